The discovery test only checks container resources and single criteria. The content instance created under the temperature container is never looked for, so nothing shows that type filtering reaches below the first level or that a search can start from a container. Nothing shows what happens when a type and a label are given together, when a limit is larger than the match count, or when the humidity label is used. I want the test to cover these cases so that regressions in criteria combination and subtree search show up.

The test builds a fixed tree under the weather AE: a temperature container labelled temp, a humidity container labelled hum, and one content instance under temperature. `createResources` keeps the IDs of the two containers but throws away the ID that `create` returns for the content instance. After that, every assertion in `filterCriteriaSelectByTypeLabelAndLimit` asks about containers or the AE. The content instance is only mentioned in a comment, as something that stays out of a type 3 search. No assertion ever shows that it can be found.

That leaves gaps in what discovery is known to do. Type filtering is only shown at the level directly under the AE or the CSEBase, never one level deeper. Searches only start at the AE or at the CSEBase, never at a container. Each call passes either a type or a label, never both, so nothing checks that the criteria must all hold. The limit is only tested at 1, which cuts the result. A limit that does not cut anything is untested, so an off-by-one or a limit that always truncates would go unnoticed. The hum label is also never searched for.

First I need the content instance's identity. Its name is never set by the test; `contentInstance("20")` passes only the content. So a structured path for it cannot be written down with certainty, while its resource ID can. `create` already returns IDs that match what discoveryResultType 2 reports: the existing assertion compares `temperatureID` and `humidityID` with a type 2 answer. Keeping the return value in a static `contentInstanceID` and asking with discoveryResultType 2 gives an exact comparison. I considered matching only the tail of a structured path, but that would weaken the check to a suffix test.

The `discover` helper already accepts a target, a result type, types, labels and a limit, and it leaves null arguments unset. So no helper change is needed. I could add a level or offset criterion, but that would mean calling FilterCriteria setters the file does not use yet, and it would move away from what this fixed tree can show. Everything I want to check can be built from the parameters already there.

Two of the new checks fit the existing method, which is about single criteria and limit: label hum alone should give only "in-name/weather/humidity". Type 3 with a limit of 5 should give both paths unchanged. Under the present lines these calls are simply never made.

The rest goes into a new test method about combined criteria and content instances. Type 3 with label hum should give only the humidity path. Type 4 with label hum should give an empty list, because the label sits on a container, not on an instance. That second call is the one that shows the criteria are joined with AND: under OR semantics it would return the humidity path along with the content instance.

Type 4 from Cweather with result type 2 should give exactly `[contentInstanceID]`, which shows the search descends into the containers. Starting at `temperatureID` should give the same single ID. The `to` field already accepts a resource ID, since `createResources` posts the instance with `temperatureID` as target. Starting at `humidityID` with type 4 should give an empty list. Starting at `temperatureID` with type 3 should also be empty, because a search must not report the target itself or anything outside it.

On edge cases: empty answers are asserted with `Arrays.asList()`, as in the existing "none" label case. That relies on the CSE answering 2000 with an empty URI list, which the existing test already pins down. The new method adds no resources, so the two methods stay independent of JUnit's run order, and the `both` comparisons in the first method still hold.

Comments need updating too. The file header describes the tree and how answers are compared; it should say that the content instance is compared by its resource ID. The field comment should say that the content instance ID is kept as well.

@@ -2,7 +2,8 @@
  * Checks discovery on a fixed tree: a weather AE holding a temperature container (label temp, with
  * one content instance) and a humidity container (label hum). discover sends a RETRIEVE with
  * filterUsage 1 and returns the URI list of the 2000 answer, which the test compares with expected
- * structured paths or resource IDs.
+ * structured paths or resource IDs. The content instance is never named by the test, so it is always
+ * compared by the resource ID its creation returned.
  */
 package cdot.onem2m;
 
@@ -28,17 +29,18 @@
 
 	/**
 	 * IDs the CSE assigned, compared with the answer when discoveryResultType 2 asks for IDs
-	 * instead of paths.
+	 * instead of paths. The content instance ID is kept too, since only its ID is known for sure.
 	 */
 	private static String temperatureID;
 	private static String humidityID;
+	private static String contentInstanceID;
 
 	@BeforeClass
 	public static void createResources() {
 		registerAE("Cweather", "weather");
 		temperatureID = create("Cweather", "Cweather", container("temperature", "temp"));
 		humidityID = create("Cweather", "Cweather", container("humidity", "hum"));
-		create(temperatureID, "Cweather", contentInstance("20"));
+		contentInstanceID = create(temperatureID, "Cweather", contentInstance("20"));
 	}
 
 	@Test
@@ -48,14 +50,38 @@
 		// content instance below temperature stays out.
 		assertEquals(both, discover("Cweather", null, Arrays.asList(BigInteger.valueOf(3)), null, null));
 		assertEquals(both.subList(0, 1), discover("Cweather", null, null, Arrays.asList("temp"), null));
+		assertEquals(both.subList(1, 2), discover("Cweather", null, null, Arrays.asList("hum"), null));
 		// A limit of 1 cuts the same two matches to the first.
 		assertEquals(both.subList(0, 1), discover("Cweather", null, Arrays.asList(BigInteger.valueOf(3)), null, BigInteger.ONE));
+		// A limit above the number of matches cuts nothing.
+		assertEquals(both, discover("Cweather", null, Arrays.asList(BigInteger.valueOf(3)), null, BigInteger.valueOf(5)));
 		assertEquals(Arrays.asList(temperatureID, humidityID),
 				discover("Cweather", BigInteger.valueOf(2), Arrays.asList(BigInteger.valueOf(3)), null, null));
 		// Searching from the CSEBase with type 2 finds only the AE.
 		assertEquals(Arrays.asList("in-name/weather"), discover("in-name", null, Arrays.asList(BigInteger.valueOf(2)), null, null));
 		// A label nobody carries still answers 2000, with an empty list rather than an error.
 		assertEquals(Arrays.asList(), discover("Cweather", null, null, Arrays.asList("none"), null));
+	}
+
+	@Test
+	public void filterCriteriaCombineCriteriaAndReachContentInstances() {
+		// Type and label must both hold: hum is carried by a container, so type 3 with it finds the
+		// humidity container and type 4 with it finds nothing.
+		assertEquals(Arrays.asList("in-name/weather/humidity"),
+				discover("Cweather", null, Arrays.asList(BigInteger.valueOf(3)), Arrays.asList("hum"), null));
+		assertEquals(Arrays.asList(),
+				discover("Cweather", null, Arrays.asList(BigInteger.valueOf(4)), Arrays.asList("hum"), null));
+		// Type 4 from the AE reaches the content instance one level below temperature.
+		assertEquals(Arrays.asList(contentInstanceID),
+				discover("Cweather", BigInteger.valueOf(2), Arrays.asList(BigInteger.valueOf(4)), null, null));
+		// Starting from temperature finds the same instance, starting from humidity finds none.
+		assertEquals(Arrays.asList(contentInstanceID),
+				discover(temperatureID, BigInteger.valueOf(2), Arrays.asList(BigInteger.valueOf(4)), null, null));
+		assertEquals(Arrays.asList(),
+				discover(humidityID, null, Arrays.asList(BigInteger.valueOf(4)), null, null));
+		// The target itself is not part of the answer: temperature holds no container below it.
+		assertEquals(Arrays.asList(),
+				discover(temperatureID, null, Arrays.asList(BigInteger.valueOf(3)), null, null));
 	}
 
 	private static List<String> discover(String to, BigInteger discoveryResultType, List<BigInteger> resourceTypes,
